Centered toasts can only show a fixed string resource, so a message built at runtime, such as a count or a file name, cannot appear in the middle of the screen. Let callers on any thread show such text centered, with a duration they choose. Existing centered messages should look the same.

The centered toast is tied to resources from end to end. The post method captures a stringId and hands it to showCenterToast with Toast.LENGTH_SHORT, and showCenterToast puts it in the view with messageTextView.setText(stringId). That call is the only spot I can see where the id matters; the cancel of customToast, the gravity and the duration do not depend on it. A caller holding "3 photos saved" has no int to pass, so centered feedback is limited to fixed wording such as the Saving_image message that the main screen posts.

I want the text form to be the one that does the work, with the id form resolving its string and passing it on. Copying the whole body for a CharSequence would leave three versions of the cancel-and-rebuild sequence to keep in step. Accepting format arguments next to the id would cover counts, but not text that arrives already assembled. The new post method takes a duration as well, because runtime text can be long and a short toast may vanish before it is read.

Overload resolution stays clear: an int argument still selects the id form and a String selects the text form. With showCenterToast(R.string.Saving_image, Toast.LENGTH_SHORT), the view receives the resource's text both now and afterwards, since appContext.getText looks up the same resource. With "3 photos saved" and Toast.LENGTH_LONG, there is no centered method to call today; afterwards that exact text is set and the long duration reaches setDuration.

The lookup needs its own try block, because it now runs before the shared body and an unknown id must still only print a stack trace. One small difference follows: for such an id, the previous custom toast is no longer cancelled first, as the failure comes earlier. I accept that, since nothing replaces it. A test should pin down that the id form and the text form give the same message, that a long duration is kept, and that a bad id does not throw.

@@ -42,7 +42,23 @@
         MainThreadExecutor.postDelayed(() -> showCenterToast(stringId, Toast.LENGTH_SHORT), 0L);
     }
 
+    /**
+     * Takes text built at runtime, such as a count or a file name. Its length is not known here,
+     * so the caller picks the duration.
+     */
+    public static void postCenterToast(final CharSequence text, final int duration) {
+        MainThreadExecutor.postDelayed(() -> showCenterToast(text, duration), 0L);
+    }
+
     public static void showCenterToast(int stringId, int duration) {
+        try {
+            showCenterToast(appContext.getText(stringId), duration);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void showCenterToast(CharSequence text, int duration) {
         try {
             if (customToast != null) {
                 customToast.cancel();
@@ -54,7 +70,7 @@
             customToast.setView(layout);
             customToast.setGravity(Gravity.CENTER, 0, 0);
             TextView messageTextView = customToast.getView().findViewById(R.id.tv_message);
-            messageTextView.setText(stringId);
+            messageTextView.setText(text);
             customToast.setDuration(duration);
             // This later gravity call keeps the toast centered.
             customToast.setGravity(Gravity.CENTER, 0, 0);
